Loading the reservations of a tab is described only in loose pieces in the reservation contract. The presenter has to combine several triggers, call the view's loading, clearing, list and error methods in the right order, and remember the tab itself, because a reported failure does not say which tab it belongs to. We want the contract to describe a whole load: one source of load triggers, one sequence of outcomes that always carries its tab, and one way for the view to show each outcome. Existing view, interactor and presenter code must keep compiling and behaving as it does.

The contract spells out the individual steps of a load but not the load itself. On the view side there are showLoading, clearSelectedViewList, showLoadingError and networkDone as separate methods, and on the interactor side fetchReservations returns a bare Single of a list. Everything that connects these steps is left to whoever calls them. ReservationPresenter does that today: it calls showLoading, then clearSelectedViewList with a type, displayList with the result and the type, and showLoadingError with the throwable.

The gap shows most clearly in the failure case. clearSelectedViewList takes a ReservationTabType, so the view knows which tab it concerns, but showLoadingError takes only a Throwable. If a user switches tabs while a request is running and that request fails, nothing in the error call tells which tab failed. The Single has the same limitation, because fetchReservations takes a String and its result carries neither that String nor a tab.

I want a single value that describes where a load stands, so I introduce a sealed class ListState inside the contract, with Loading, Loaded and Failed. Each of them has the abstract type property, so the tab is present in every outcome, including failure. Loaded adds the reservations and Failed adds the throwable. A sealed class suits this better than a class with nullable list and error fields, because such a class would also allow combinations that make no sense, such as a list together with an error.

On the view side, render takes a ListState and translates it into the existing methods. Loading becomes showLoading followed by clearSelectedViewList, which are the two calls ReservationPresenter makes as well. Loaded becomes displayList and Failed becomes showLoadingError. I could replace those methods with render outright, but ReservationFragment overrides each of them and ReservationPresenter calls them, so that would break both. A default body in the interface gives the new entry point while the fragment stays untouched.

I considered calling networkDone from render after Loaded and Failed. ReservationFragment already calls networkDone itself, probably at the end of displayList, so calling it again for Loaded would be redundant. Whether its showLoadingError does the same still has to be checked. For now render makes the same calls as the presenter and no others, so moving to it does not alter what the view is asked to do.

On the interactor side, loadReservations builds the sequence from fetchReservations. It maps the list to Loaded, turns an error into Failed with onErrorReturn, converts to an Observable and puts Loading in front with startWith. It takes both the tab type and the String for the request. I would prefer a single parameter, but how a ReservationTabType corresponds to the String is not something the contract states, and guessing that mapping here could send a wrong value to the API. The caller already has both values, so passing them side by side is safe.

Turning the error into a value has a second benefit. If a fetch is run inside switchMap or flatMap on a stream of triggers, an error from the inner Single ends the outer stream, and later tab clicks or refreshes then do nothing. With Failed as an ordinary item, the inner Observable completes normally and the outer stream stays alive. That matters because I also add loadRequests, which merges conversationTabClicks, swipeRefreshLayoutAction and onConversationUpdated. They share the element type ConversationTabClicked, and by their names each of them probably means that a tab should be loaded. A caller that treats one of them differently can still subscribe to that subject alone.

Take a tab type T and a fetch that succeeds with two reservations, a and b. Today a subscriber to fetchReservations receives one list holding a and b and must already have called the loading methods itself. With loadReservations the subscriber receives Loading(T) and then Loaded(T, [a, b]), and passing both to render gives showLoading, clearSelectedViewList(T) and displayList([a, b], T), in that order. If the fetch fails with an IOException instead, fetchReservations signals onError with the exception alone. The new sequence gives Loading(T), then Failed(T, exception), and then completes.

An empty result is not a special case: it arrives as Loaded with an empty list and goes to displayList like any other list. Disposing the subscription also disposes the underlying Single, so switchMap over loadRequests can abandon a load that is no longer wanted. The fetchReservations call itself happens when loadReservations is called, not at subscription. Loading is emitted on the subscribing thread unless a scheduler is applied further down, so a caller that subscribes off the main thread needs observeOn before it calls render.

All additions to View and Interactor have bodies, so the fragment and the interactor class need no new overrides, and the signatures of the present methods do not move. The loadRequests getter builds a new merged Observable on each access, which is harmless because merge only subscribes to the subjects once someone subscribes to the result. No new import is needed, since Observable, Single and ReservationTabType are already used in these interfaces. I also give clearSelectedViewList a short comment, because its place in the Loading step is otherwise not obvious.

Tests should pin the two translations down. A fake interactor whose fetchReservations returns Single.just and then Single.error can check the exact sequence for both cases, including that the error case completes instead of signalling onError. The data classes make that a plain equality check. A fake view that records its calls can check that render makes exactly the calls described for each state, with loading before clearing. A third test can send one event through each of the three subjects and expect all of them from loadRequests.

@@ -22,7 +22,8 @@
  * Reservation contract class
  * <p>
  * This class defines a set of Interfaces for each layer
- * declaring each method.
+ * declaring each method, and the ListState they exchange while
+ * the reservations of a tab are being loaded.
  */
 
 interface ReservationContract {
@@ -52,12 +53,18 @@
 
         val onConversationUpdated: PublishSubject<ConversationTabClicked>
 
+        // Obtain every event that asks for the reservations of a tab to be loaded:
+        // a tab click, a pull to refresh or an updated conversation.
+        val loadRequests: Observable<ConversationTabClicked>
+            get() = Observable.merge(conversationTabClicks, swipeRefreshLayoutAction, onConversationUpdated)
+
         //Let the Fragment know to display the obtained list of reservations
         fun displayList(list: List<Reservation>, type: ReservationTabType)
 
         // Show loading until the list of reservations arrives
         fun showLoading()
 
+        // Empty the list of the given tab before its reservations are loaded.
         fun clearSelectedViewList(type: ReservationTabType)
 
         // Show an error when loading the list fails.
@@ -65,7 +72,45 @@
 
         fun networkDone()
 
+        // Show the given state of a load, using the methods above.
+        fun render(state: ListState) {
+            when (state) {
+                is ListState.Loading -> {
+                    showLoading()
+                    clearSelectedViewList(state.type)
+                }
+                is ListState.Loaded -> displayList(state.reservations, state.type)
+                is ListState.Failed -> showLoadingError(state.throwable)
+            }
+        }
+
         override fun getContext(): Context
+
+    }
+
+    /**
+     * State of a single load of the reservations of one tab.
+     * The Interactor produces it and the View renders it.
+     */
+    sealed class ListState {
+
+        // The tab this load belongs to.
+        abstract val type: ReservationTabType
+
+        // The reservations have been requested and have not arrived yet.
+        data class Loading(override val type: ReservationTabType) : ListState()
+
+        // The reservations have arrived. The list may be empty.
+        data class Loaded(
+                override val type: ReservationTabType,
+                val reservations: List<Reservation>
+        ) : ListState()
+
+        // The reservations could not be loaded.
+        data class Failed(
+                override val type: ReservationTabType,
+                val throwable: Throwable
+        ) : ListState()
 
     }
 
@@ -82,6 +127,17 @@
         fun stopScreenTracking(screenName: ScreenName)
 
         fun fetchReservations(type: String): Single<List<Reservation>>
+
+        // Fetch the reservations of the given type and report the load as states of the given tab.
+        // Emits Loading first, then either Loaded or Failed, and completes.
+        // A failed fetch arrives as Failed and not through onError.
+        fun loadReservations(tabType: ReservationTabType, type: String): Observable<ListState> {
+            return fetchReservations(type)
+                    .map<ListState> { ListState.Loaded(tabType, it) }
+                    .onErrorReturn { ListState.Failed(tabType, it) }
+                    .toObservable()
+                    .startWith(ListState.Loading(tabType))
+        }
 
     }
 
